The agreement tests can pass while the behaviour they describe is broken. After each link or dialog choice they take the next started intent from the queue, but they never check that nothing else was started. An extra intent from one click can therefore be blamed on a later click, and the agree and disagree buttons could open something without any test noticing. The floating-button test picks up "the latest dialog" without checking that each button press showed a new dialog listing both agreements. Each step should be checked to have exactly its own effect.

Every check in these tests comes down to taking one item from a shared record. TestSupport.assertOpened takes the next started intent off the activity's queue. ShadowAlertDialog.getLatestDialog returns the last dialog shown. ShadowProcess.wasKilled says whether a kill was recorded. The comment in the first test says that assertOpened takes the next started intent, and that each click is therefore checked right after it. That only holds if each click puts exactly one intent in the queue, and nothing in the test confirms it.

Take the first test. Suppose the user-agreement link started two intents for USER. assertOpened(page, USER) consumes the first. The privacy click then queues one for PRIVACY. assertOpened(page, PRIVACY) reads the leftover USER intent and fails with a misleading message that points at the privacy link. If the extra intent came from the privacy click instead, nothing would ever read it and the test passes. The agree path has the same gap. After the agree click the test only checks isFinishing and that no kill was recorded. An agree button that also launched a browser would pass. The disagree test likewise checks finishing and the kill but not that nothing was opened.

The floating-button test is weaker still. Within the loop, the first round casts getLatestDialog to AlertDialog and clicks item 0. The second round does the same thing. If the second press of the float button showed no dialog at all, getLatestDialog would still hand back the dialog from the first round. clickOnItem(1) on that dialog would most likely still run its item listener and start the PRIVACY intent, so the test passes even though the button only worked once. Nor does anything check that the dialog lists both agreements. A dialog with a third entry, or the test's item indices drifting from the real order, would only surface indirectly.

My fix keeps every existing assertion and adds checks that each step left nothing behind. After each assertOpened, and after the agree and disagree clicks, I assert that shadowOf(activity).getNextStartedActivity() is null. Since assertOpened already pops the expected intent, a null next intent means that click produced exactly one. For agree and disagree it means they produced none. I use the same ShadowActivity accessor that the queue lives on, so the check reads the very queue assertOpened drains. I prefer this to clearing the queue between clicks. Clearing would hide a stray intent, and the point is to expose it.

For the dialog loop I keep a reference to the previous round's dialog. After each button press I fetch the latest dialog once and assert it is not the same instance as the previous one. On the first round the previous reference is null, so assertNotSame also rejects a missing dialog. I then assert that it is showing and that shadowOf(dialog).getItems() has urls.length entries, which is two. The click then uses that same local dialog rather than calling getLatestDialog a second time. The comment on item indices still holds and stays. I add a comment explaining why a fresh dialog is required, because getLatestDialog keeps returning the last dialog ever shown.

I considered also asserting that the dialog is dismissed after the item click. That depends on whether the dialog was built with plain items or a choice list, which I would have to check in FloatManager first. So I leave it out rather than pin behaviour I am only guessing at. The checks I add follow from what the test already claims: two links, two items, one intent each.

As an example under the new lines, take a second float-button press that shows nothing. It now fails at assertNotSame instead of passing on the stale dialog. An agree button that starts an intent fails at the new assertNull after the agree click. A user link that fires twice now fails right after assertOpened(page, USER), naming the step that misbehaved. Correct behaviour passes as before: USER, then PRIVACY, one intent each, with agree and disagree opening nothing.

The new assertions need imports for assertEquals, assertNotSame and assertNull from org.junit.Assert, beside the existing assertTrue. ShadowActivity needs no import because shadowOf is only chained. No test loses a check, no names used elsewhere change, and the order of clicks and intent checks stays the same.

@@ -5,6 +5,9 @@
  */
 package com.bz.mobad.chuanshanjia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,18 @@
         // assertOpened takes the next started intent off the queue, so each click is checked right
         // after it.
         TestSupport.assertOpened(page, USER);
+        // Each link must start exactly one intent; a second one left queued would otherwise be
+        // taken for the result of the next click.
+        assertNull(shadowOf(page).getNextStartedActivity());
         TestSupport.viewWithText(page, R.string.privacy_policy).performClick();
         TestSupport.assertOpened(page, PRIVACY);
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(!page.isFinishing());
 
         TestSupport.viewWithText(page, R.string.agree).performClick();
         assertTrue(page.isFinishing());
+        // Agreeing only closes the page; it opens nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -54,6 +63,8 @@
     public void disagreeLeavesTheApp() {
         AgreementActivity page = Robolectric.setupActivity(AgreementActivity.class);
         TestSupport.viewWithText(page, R.string.disagree).performClick();
+        // Disagreeing leaves the app without opening anything on the way out.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertTrue(page.isFinishing());
         // ShadowProcess records killProcess calls instead of ending the test process, which lets
         // wasKilled be asserted.
@@ -70,13 +81,22 @@
         UnityPlayerActivity game = Robolectric.setupActivity(UnityPlayerActivity.class);
 
         String[] urls = {USER, PRIVACY};
+        AlertDialog previous = null;
         for (int i = 0; i < urls.length; i++) {
             TestSupport.viewWithText(game, R.string.float_button).performClick();
+            // getLatestDialog keeps returning the last dialog ever shown, so each press must be
+            // seen to show a fresh dialog rather than the one from the previous round.
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(urls.length, shadowOf(dialog).getItems().length);
+            previous = dialog;
             // Item i matches urls[i]; the idle lets the dialog's click handling run before the
             // intent is checked.
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(i);
+            shadowOf(dialog).clickOnItem(i);
             shadowOf(Looper.getMainLooper()).idle();
             TestSupport.assertOpened(game, urls[i]);
+            assertNull(shadowOf(game).getNextStartedActivity());
         }
     }
 }
